The client list's header always shows only its fixed label, so users have to count the rows to know how many clients are connected. This matters most when the list sits inside a scrolling page and is long. The header should show the current number of clients next to the label and stay correct whenever the list is refreshed or replaced. Screens that don't want the count should be able to turn it off.

Today the header is a TextView that the constructor fills once with `headerText`, the label read from `R.string.status_userinfo`. Nothing touches it again. The adapter's `getCount` returns `items.size() + 1`, so the header row is always there. Neither `refresh()` nor `setItems()` updates the header's text, which means the list never states how many clients it holds. The header is the natural place for a count, since it is the one row that is always visible, even when the list is empty.

I want one method that rebuilds the header text from `headerText` and `items.size()`. The constructor, `refresh()` and `setItems()` all call it. Hooking it into `refresh()` matters because one caller assigns `ipMacList.items` directly and then calls `refresh()`, so recomputing the count there keeps that path correct with no change on the caller's side. I considered computing the text inside the adapter's `getView` for position 0. That would run on every layout pass, and it would mix data formatting into a branch that currently just hands back the fixed `headerContainer`. Keeping the text update next to the calls that announce a data change is simpler and easier to reason about.

The count is on by default, since that is the point of the request. A `setShowItemCount(boolean)` setter lets a screen fall back to the bare label. The setter updates the header at once, so calling it after construction takes effect without waiting for a refresh. The format is the label, a space, and the count in parentheses. With two clients the header reads the `status_userinfo` text followed by " (2)", where today it reads just the label. With an empty list it reads the label followed by " (0)", where today it again shows only the label. With the option off, it reads exactly as it does now.

There are a few edge cases. In the constructor the call has to come after `this.items = items`, or it would read the field before it is set. `headerText` is static and overwritten by each new list, but every list loads the same resource, so building from it is harmless. If `setItems` receives the very list the view already holds, `clear()` empties it before `addAll`. The header then reports 0, which matches the rows actually shown. If a caller mutates `items` without calling `refresh()`, the count goes stale, but so do the rows, so the two stay in step. Row positions, `getCount` and the `position - 1` mapping callers rely on stay untouched, so clicks still resolve to the same entries.

A test should check the header text in several cases: right after construction with two entries, it has the label plus " (2)". After `setItems` with one entry, it shows " (1)". After reassigning `items` and calling `refresh()`, it shows the new size. After `setShowItemCount(false)`, it equals `headerText` exactly. The existing assertions on `items` sizes and names should keep passing unchanged.

@@ -82,6 +82,8 @@
     TextView headerView;
     LinearLayout headerContainer;
     public static String headerText="";
+    // When true the header shows the number of clients after the label, e.g. "label (2)".
+    boolean showItemCount = true;
 
     public UserListIpMAC(Context context, List<ClientEntry> items) {
         super(context);
@@ -104,13 +106,32 @@
         headerContainer.addView(headerView);
 
         this.items = items;
+        updateHeaderText();
         setFooterDividersEnabled(true);
         adapter = new ClientListAdapter();
         setAdapter(adapter);
     }
 
     public  void refresh() {
+        updateHeaderText();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the client count in the header on or off; it is on by default.
+     */
+    public  void setShowItemCount(boolean showItemCount) {
+        this.showItemCount = showItemCount;
+        updateHeaderText();
+    }
+
+    // Rewrites the header from headerText, adding the current number of items when enabled.
+    void updateHeaderText() {
+        if (showItemCount) {
+            headerView.setText(headerText + " (" + items.size() + ")");
+        } else {
+            headerView.setText(headerText);
+        }
     }
 
     /**
@@ -121,6 +142,7 @@
     public  void setItems(List<ClientEntry> items) {
         this.items.clear();
         this.items.addAll(items);
+        updateHeaderText();
         adapter.notifyDataSetChanged();
     }
 
